The KYC walk-through exercises the Back button only once, deep inside the long end-to-end test, going from the AML step back to PEP. Nothing checks that Back works from the early steps, or that a customer type chosen before going back is still in place when the broker moves forward again. A short, focused test of going back and forth is wanted.

Today the only Back tap in the suite is an inline one in completeKycStepByStep. It idles the main looper for a second, clicks R.id.backBtn, and then waits for KycPEPFragment with the uploaded file listed. Forward movement has a helper, next(), which idles for one second so the screen's 0.7 s tap guard does not swallow the click, then taps Next and settles. Back has no such helper. So a second test that wants to go back would have to copy the idle, click and settle sequence by hand. As a result, only one backward transition is covered, and it sits between a file upload and a download.

I want a small back() helper next to next(), with the same one-second pause and a settle afterwards, and a new test built on it. The test signs in, follows the drawer row into KycActivity and walks Info, then Customer type. It goes back to Info, checks the "Know your customer" text is on screen again, and goes forward to Customer type. Next it chooses "Limited company", moves on to KycCustomerInfoFragment, goes back and forward once more, and must land on KycCustomerInfoFragment again.

That last round trip is the real check. Earlier in the suite, Next with no type chosen brings up the server's "Please choose your customer type." dialog and keeps the step in place. If going back lost the choice, the second Next from Customer type would show that dialog. The following at() would then never see KycCustomerInfoFragment and would fail through idleUntil. So the test pins down both things: Back navigation works, and a choice made before going back is still there afterwards.

I considered rewriting the inline Back tap in the long test to use the new helper. But it is far from both places I touch, and it already works with the same timing. Leaving it alone keeps the change to the one purpose. I also considered extending stepSurvivesRecreation instead. It builds the activity through a controller rather than follow(), and mixing recreation with navigation would make a failure harder to read, so a separate test is clearer. The new test does not grant storage, because it never picks a file. Apart from back(), it uses only helpers the file already calls the same way: signIn, openRow, follow, at, screen and tapText with rowWith on R.id.rvCustomerType.

For example, when the test reaches KycCustomerTypeFragment and calls back(kyc), the container should hold a resumed KycInfoFragment, and screen(kyc) should contain "Know your customer". When it later taps "Limited company" and reaches KycCustomerInfoFragment, then calls back(kyc) and next(kyc), the container should hold KycCustomerInfoFragment again, not the customer type step with a refusal dialog. No existing check is loosened. completeKycStepByStep, stepSurvivesRecreation and kycStepRules keep every assertion they have.

@@ -75,6 +75,13 @@
         // Advances the main looper by one second before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         kyc.findViewById(R.id.btnNextStep).performClick();
+        settle();
+    }
+
+    /** The Back button, as a user taps it, with the same one-second pause as next(). */
+    static void back(KycActivity kyc) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        kyc.findViewById(R.id.backBtn).performClick();
         settle();
     }
 
@@ -298,6 +305,32 @@
         at(kyc.get(), "KycInfoFragment");
         next(kyc.get());
         at(kyc.get(), "KycCustomerTypeFragment");
+    }
+
+    @Test
+    public void backReturnsToEarlierStep() {
+        DrawerActivity drawer = signIn("broker@example.com", "Broker1234");
+        openRow(drawer, drawer.getString(R.string.nav_menu_complete_kyc));
+        KycActivity kyc = follow(drawer, KycActivity.class);
+        at(kyc, "KycInfoFragment");
+        next(kyc);
+
+        // Back from the customer type step shows the introduction again, and Next leads on again.
+        at(kyc, "KycCustomerTypeFragment");
+        back(kyc);
+        at(kyc, "KycInfoFragment");
+        assertTrue(screen(kyc), screen(kyc).contains("Know your customer"));
+        next(kyc);
+
+        // A customer type chosen before going back is kept: Next is not refused the second time.
+        at(kyc, "KycCustomerTypeFragment");
+        tapText(rowWith(stepView(kyc).findViewById(R.id.rvCustomerType), "Limited company"), "Limited company");
+        next(kyc);
+        at(kyc, "KycCustomerInfoFragment");
+        back(kyc);
+        at(kyc, "KycCustomerTypeFragment");
+        next(kyc);
+        at(kyc, "KycCustomerInfoFragment");
     }
 
     /** The first checkbox under the view. */
